The button command builder loses work when Android recreates the screen, for example after its process is reclaimed while an item process is in front. It comes back with the chain the caller first passed in, so every command the user added or removed since then is gone. The returning item result also no longer has a command to go to. The screen should come back with the chain as the user left it, and the pending result should reach the command that asked for it. If that command cannot be identified with certainty, the result should be ignored.

The chain a user builds on this screen lives in one place, the RecordListAdapter held in adapter. The field linkValue only seeds it: onCreate reads the string from the launching intent, hands it to initList, and appends a root command whose flag depends on whether that string is empty. That is right for a first launch. It is wrong for a recreated screen, because the intent still carries the string the caller passed in and knows nothing of what the user has done since.

The second loss is currentItem. Its own comment says it has to be set before dispatch starts an activity, since onActivityResult hands request codes 3 to 8 back to it. It is a plain field, so a new instance of the activity starts with it null. An item process puts another activity in front of this one, which is exactly when the system is most likely to reclaim it, so the two losses tend to arrive together.

A concrete case shows it. Say the intent's link describes one command, and the user adds two more and opens an item process for the third. If the activity is destroyed and rebuilt, linkValue again holds the one-command string, and the list shows one command plus the root. When the result arrives with request code 5, the present lines call dispatchResult with a null command, offset 2 and the data. At best nothing happens; more probably the method fails on the null, since it exists to apply a result to a command.

With the new behaviour, onSaveInstanceState stores the string from getLinkValue, which is how the chain is read back out of the adapter. On recreation linkValue takes that stored string in place of the intent's, initList rebuilds three commands from it, and the root is appended as before. The result with code 5 then goes to the third command with the same offset of 2, and refreshTask runs if dispatchResult reports true.

I choose the serialized string over making commands parcelable. The adapter can already write the chain out and initList can already read one in, so the round trip needs no new format. A Command also takes the context and the activity as constructor arguments, so it would be awkward to store directly. Reusing the string means a restored chain is built exactly as a chain passed by a caller would be.

Another tempting route is to write the unfinished chain into the launching intent. I don't want that, because the intent is what the caller gets back. A half-built chain stored there could be mistaken for a saved one. The instance state bundle is private to this screen and disappears when the screen finishes, which is the right lifetime for work in progress.

The restore has to test for the presence of the key, not for a non-empty value. If the user has removed every command, getLinkValue may return null or an empty string, and that is still the true state of the chain. Falling back to the intent in that case would bring back commands the user has deleted. With containsKey the empty value wins, and the root command's flag comes out false, as it would for a launch with no link.

The pending command needs more care, because object identity does not survive the rebuild. A bare list position is the obvious key, but I don't trust it. The list also holds root rows, and onCreate appends a fresh root at the end, so a root that stood between two commands before the rebuild need not stand there afterwards. One shifted row would send a result to the wrong command, which is worse than losing it.

So I record the place of the command among those with the same type code, plus how many of those there are. Suppose the pending command is the second of two commands with code 7. The bundle then holds type 7, index 1 and total 2. After the rebuild the search walks the list, takes the second command with code 7, and accepts it only if it again counts two. Rows of other kinds can move or vanish without disturbing the answer.

The total is what protects against a silent mix-up. If a half-configured command is left out when the chain is written, the rebuilt list might hold one command with code 7 where there were two. Looking only at the index could hand the result for the missing first command to the remaining second one. With the total check, 1 does not equal 2, the search returns null, and the result is ignored. Several types sharing a code would not break this either, because both walks count by the same code.

A command may have no ButtonCommand as its type, which is probably the case for a root row nobody has filled in yet. I map that to a code of its own, so that saving never trips over it. The search therefore has to run after the root has been added, so that an untyped row is there to be counted. If several untyped rows existed before and only one exists now, the totals differ and the result is dropped, which I accept.

In onActivityResult the call to dispatchResult now depends on currentItem being set. In an activity that has not been recreated nothing changes, because launching an item process sets the field first. I don't clear currentItem once a result arrives: a command might go through more than one step, and a later result would then find nothing. Keeping it costs only a few integers in the bundle, and if the command is no longer in the list, nothing is stored for it at all.

Callers should notice nothing on an ordinary launch. Screens that open this one through buildIntent pass their link as before, and with no saved state the intent's string is used unchanged. One thing still has to be checked outside this class: whether the chain string keeps a command that has been chosen but not yet filled in by its item process. If it doesn't, that command is missing after recreation and its result is dropped, but no other command is altered. Which row was selected or expanded is not carried over, since it can be restored with a tap.

Tests should start the activity with a known link, append a command, save the state, build a second instance from that bundle and the same intent, and compare the chain strings. A second case should empty the chain and confirm that the intent's link does not return. A third should hold two commands of one type with the second pending, recreate, deliver RESULT_OK, and check that only the second changes. A last one should use a bundle whose stored total does not match the rebuilt chain and check that the result is ignored without a failure.

@@ -5,7 +5,9 @@
  * DraggingListView. Row taps, title bar actions and dialog choices either append commands or
  * finish the activity. Item processes go out through CommandBuilder.dispatch, with currentItem
  * remembering the target command. Their results come back in onActivityResult, which hands each
- * result to that same command and refreshes the list.
+ * result to that same command and refreshes the list. onSaveInstanceState keeps the unfinished
+ * chain and the place of the pending command, so a screen the system recreates carries on where
+ * the user left it.
  */
 package com.garvalio.activities;
 
@@ -39,12 +41,29 @@
     Command.CommandListener, RecordListAdapter.Listener {
 
   /**
+   * Instance state key of the unfinished chain, stored in the same form as the link extra.
+   */
+  private static final String STATE_CHAIN = "buttoncommands.chain";
+  /**
+   * Instance state keys that describe the pending command: its type code, its place among the
+   * commands with that code, and how many of those the chain held.
+   */
+  private static final String STATE_ITEM_TYPE = "buttoncommands.item.type";
+  private static final String STATE_ITEM_INDEX = "buttoncommands.item.index";
+  private static final String STATE_ITEM_TOTAL = "buttoncommands.item.total";
+  /**
+   * Stands in for the type code of a command that has no ButtonCommand type.
+   */
+  private static final int UNTYPED = -1;
+
+  /**
    * Owns the command chain shown in listView; getLinkValue reads the saved string back out of it.
    */
   private RecordListAdapter adapter;
   /**
-   * Incoming link string from the intent; used only to seed the adapter and to tell the root
-   * command whether one was given.
+   * Link string the chain starts from: the saved chain when the screen is recreated, otherwise the
+   * link from the intent. Used only to seed the adapter and to tell the root command whether one
+   * was given.
    */
   private String linkValue;
   private DraggingListView listView;
@@ -58,7 +77,9 @@
   private ArrayList<String> linkedForms;
   /**
    * Command whose item process is pending; onActivityResult hands request codes 3 to 8 back to it,
-   * so it has to be set before dispatch starts an activity.
+   * so it has to be set before dispatch starts an activity. When the screen is recreated, onCreate
+   * looks the command up again in the rebuilt chain and leaves this null if there is no certain
+   * match.
    */
   private Command currentItem;
   /**
@@ -400,9 +421,11 @@
           case Activity.RESULT_OK:
             // requestCode minus 3 gives the offset dispatchResult receives, so code 5 becomes 2;
             // refreshTask runs only when dispatchResult reports true. Results other than RESULT_OK
-            // are dropped.
-            if (CommandBuilder.dispatchResult(context, currentItem, requestCode
-                - 3, data))
+            // are dropped, and so is a result whose command was not found again after the screen
+            // was recreated.
+            if (currentItem != null
+                && CommandBuilder.dispatchResult(context, currentItem, requestCode
+                    - 3, data))
               refreshTask.run();
             break;
         }
@@ -414,6 +437,77 @@
 
   // /////////////////////////////////
   // system handlers
+
+  /**
+   * Saves the chain as it stands, including changes not yet returned to the caller, and the place
+   * of the command whose item process is pending.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAIN, getLinkValue());
+    if (currentItem != null) {
+      savePendingItem(outState);
+    }
+  }
+
+  /**
+   * Describes currentItem by its place among the commands with the same type code. A plain list
+   * position would not do, because root rows can stand elsewhere once the chain is rebuilt.
+   * Nothing is stored when the command is no longer in the list.
+   */
+  private void savePendingItem(Bundle outState) {
+    int code = typeCodeOf(currentItem);
+    int index = -1;
+    int total = 0;
+    int len = adapter.getCount();
+    for (int i = 0; i < len; i++) {
+      Command q = (Command) adapter.getItem(i);
+      if (q == currentItem) {
+        index = total;
+      }
+      if (typeCodeOf(q) == code) {
+        total++;
+      }
+    }
+    if (index >= 0) {
+      outState.putInt(STATE_ITEM_TYPE, code);
+      outState.putInt(STATE_ITEM_INDEX, index);
+      outState.putInt(STATE_ITEM_TOTAL, total);
+    }
+  }
+
+  /**
+   * Finds the command described by savePendingItem in the rebuilt chain.
+   * 
+   * @return the command, or null if none was pending or the chain now holds a different number of
+   *         commands with that type code, so that a result never reaches the wrong command
+   */
+  private Command findPendingItem(Bundle state) {
+    if (state == null || !state.containsKey(STATE_ITEM_INDEX)) {
+      return null;
+    }
+    int code = state.getInt(STATE_ITEM_TYPE);
+    int index = state.getInt(STATE_ITEM_INDEX);
+    int total = 0;
+    Command result = null;
+    int len = adapter.getCount();
+    for (int i = 0; i < len; i++) {
+      Command q = (Command) adapter.getItem(i);
+      if (typeCodeOf(q) == code) {
+        if (total == index) {
+          result = q;
+        }
+        total++;
+      }
+    }
+    return total == state.getInt(STATE_ITEM_TOTAL) ? result : null;
+  }
+
+  private static int typeCodeOf(Command q) {
+    Object type = q.getType();
+    return type instanceof ButtonCommand ? ((ButtonCommand) type).getCode() : UNTYPED;
+  }
 
   /**
    * Called when the back button is pressed.
@@ -448,19 +542,27 @@
     askDelete = intent.getBooleanExtra("askDelete", false);
     linkedForms = intent.getStringArrayListExtra("garvalio.linked.forms");
     linkValue = intent.getStringExtra("garvalio.link");
+    // A saved chain replaces the intent's link even when it is empty, because the user may have
+    // removed every command.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN)) {
+      linkValue = savedInstanceState.getString(STATE_CHAIN);
+    }
     formMode = RuntimeMode.parse(intent.getStringExtra("menuGroup"),
         RuntimeMode.FORM_RUNTIME);
     isListProcess = formMode == RuntimeMode.LIST_PROCESS;
     ifTest = intent.getBooleanExtra("ifTest", false);
 
     listView = (DraggingListView) findViewById(ResourceIds.commandList);
-    // initList receives the incoming linkValue, and a root command is appended afterwards; the
-    // root's flag records whether a link string arrived.
+    // initList receives linkValue, and a root command is appended afterwards; the root's flag
+    // records whether the incoming or saved link string holds anything.
     adapter = new RecordListAdapter(null);
     adapter.initList(this.context, formDbName, formName, this, formMode, linkValue);
     adapter.add(new Command(context, formDbName, formName, Command.ROOT, isListProcess,
         linkedForms, !TextUtils.isEmpty(linkValue),
         ButtonCommand.policyFor(this, formMode), this));
+    // The pending command is looked up only now, when the chain and its root row are complete;
+    // onActivityResult runs after onCreate and needs it.
+    currentItem = findPendingItem(savedInstanceState);
     listView.setAdapter(adapter);
     listView.setItemsCanFocus(true);
 
